The consent callback is meant to finish a consent request and continue the flow that started it. For the intro and the settings screen it knows what "continue" means. On the launch screen, though, it only sets up ads when consent allows them, and the screen has no way to learn that the request is over. Whatever the launch screen does next can't be tied to that moment. Callers should be able to hand over an optional follow-up that runs once the built-in handling is done, whether the request failed or consent was refused. Existing callers must behave exactly as they do today.

Today `onConsentGatheringComplete` logs a non-null `FormError` and then switches on `kind`. Kind 6 casts `host` to `AppGuideActivity`, dismisses the loading dialog and moves the intro pager to page 1. Kind 8 casts `host` to `MainSettingsFragment`, and if it is still added it refreshes ads and the privacy-options row. Every other kind, including the 0 chosen by the two-argument constructor, casts `host` to `Activity` and calls `AdManager2.initAds` when `canRequestAds` is true. That last branch is the weak spot. It does nothing observable to the caller, so a launch screen waiting on consent has no signal to carry on with.

The cause is simple. The callback holds only `kind`, `host` and `consentManager`, and nothing that belongs to the caller. The two screens that need a continuation got one by having a dedicated kind, with the continuation hard-coded into their branch. Adding another numbered kind for each new screen would only work by importing that screen's class here. It would also grow the switch every time. An optional `Runnable` supplied by the caller keeps this class free of new screen types and lets any kind chain further work.

I am adding a final `onFinished` field and two new constructors that accept it. One takes a kind and one does not, mirroring the two that exist. The existing constructors delegate with `null`, so every current construction site keeps its current behaviour. That covers the intro and settings callers that pass `(kind, host, consentManager)` and the launch screen that uses the shorter form. Overload resolution stays unambiguous. A call with an `int` first and a `ConsentManager` third cannot match the `(Object, ConsentManager, Runnable)` signature, because the second argument is a host, not a manager. A Kotlin lambda converts to `Runnable` if the launch screen later wants to pass one.

The follow-up runs after the switch, not inside each branch. That way it sees the same guarantee the header comment already gives for the branch: it runs even when `formError` is non-null and even when `canRequestAds` is false. One consequence for kind 8 is that `break` leaves the switch when the fragment is no longer added, so the follow-up still runs in that case. I keep it that way on purpose. Only the caller knows whether its action is safe against a detached fragment. I state this in the comment so nobody assumes the follow-up is skipped along with the refreshes.

Ordering matters in one edge case. A mismatched `kind` and `host` throws `ClassCastException` inside the switch, before the follow-up is reached, unless the default branch skips its cast because `canRequestAds` is false. So the follow-up never runs on top of a half-handled callback. A null follow-up is simply not run, which is exactly today's behaviour. The follow-up runs once per call of `onConsentGatheringComplete`. If the consent manager were ever to call the listener twice, it would run twice, the same as the branch does.

Take the launch screen built with `ConsentCallback(activity, consentManager)` where consent does not allow ads. Today nothing at all happens after the log line, and the same holds after the change because the follow-up is null. Built instead with a follow-up that starts the next screen, the same input skips `initAds` and then runs that follow-up. A second example is kind 8 with a fragment that is no longer added and a follow-up given. Both refreshes are skipped as before, and the follow-up runs afterwards.

Apart from the constructors and the call after the switch, the documentation needs care. The file header and the class comment both describe what happens once a request is over. Each gets a sentence saying that an optional follow-up runs after the kind's handling, also after a failed request. The existing comment about kind 8 skipping both refreshes stays true, because the follow-up is not a refresh. The comment on the two-argument constructor about kind 0 still applies to the new host-only overload. I restate it there.

A test should cover four behaviours. With no follow-up, each kind behaves as before. With a follow-up and a non-null `FormError`, the follow-up runs exactly once and after the branch. With kind 8 and a fragment that reports `isAdded()` false, `updateAds` and `updatePrivacyOptionsVisibility` are not called but the follow-up is. When `host` does not match `kind` and the branch reaches its cast, the cast exception surfaces and the follow-up is not run.

@@ -1,7 +1,9 @@
 /*
  * Finishes a consent request and continues the flow that started it. onConsentGatheringComplete
  * logs any form error and then always runs the branch for kind, so a failed request still moves
- * on. Each branch checks canRequestAds on the shared ConsentManager before it touches ads. host is
+ * on. An optional follow-up given by the caller runs after that branch, so the caller can chain
+ * its own next step. Each branch checks canRequestAds on the shared ConsentManager before it
+ * touches ads. host is
  * cast according to kind, so kind and host must match or the cast throws.
  */
 package consent;
@@ -23,22 +25,36 @@
  * What happens once a consent request is over (form closed, or the update failed). Made without a
  * kind on the launch screen: the ads SDK is set up if consent allows ads. Kind 6, the intro: the
  * loading dialog closes and the intro moves on to page 1. Kind 8, the settings screen: its ads
- * and its privacy-options row are refreshed.
+ * and its privacy-options row are refreshed. Whatever the kind, a follow-up passed to the
+ * constructor runs once this handling is done, also after a failed request, refused consent, or
+ * a settings fragment that is no longer added.
  */
 public final class ConsentCallback implements ConsentGatheringListener {
     public final int kind;
     public final Object host;
     public final ConsentManager consentManager;
+    // Runs after the branch for kind; null means nothing more happens.
+    public final Runnable onFinished;
 
     public ConsentCallback(Object host, ConsentManager consentManager) {
         // Kind 0 selects the default branch, where host must be an Activity.
         this(0, host, consentManager);
     }
 
+    public ConsentCallback(Object host, ConsentManager consentManager, Runnable onFinished) {
+        // Kind 0 selects the default branch, where host must be an Activity.
+        this(0, host, consentManager, onFinished);
+    }
+
     public ConsentCallback(int kind, Object host, ConsentManager consentManager) {
+        this(kind, host, consentManager, null);
+    }
+
+    public ConsentCallback(int kind, Object host, ConsentManager consentManager, Runnable onFinished) {
         this.kind = kind;
         this.host = host;
         this.consentManager = consentManager;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -79,5 +95,9 @@
                 break;
             }
         }
+        // The caller's follow-up runs last, whatever the branch did or skipped.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
